The viewer's editor kit always gives new documents a background load priority of 4 and a token threshold of 100, and nothing can change that. A caller that wants a page to load synchronously, for example before copying it, or wants larger parse batches for big pages, has no way to do so. These two values should be adjustable per kit, with today's numbers kept as the defaults.

In ViewerEditorKit, createDocumentWithSheet builds a CopyableHtmlDocument on the given sheet, sets the kit's parser, and then calls setAsynchronousLoadPriority(4) and setTokenThreshold(100) with literal values. createDefaultDocument sends every default document through that method, so every page the pane shows gets those two numbers. The same holds for the empty target that copyDocumentWithSheet creates. The comment above the calls explains what the numbers control, but nothing in the kit or the pane can change them.

This matters because the priority decides whether loading happens in the background at all. JEditorPane probably treats a negative priority as "load synchronously". A viewer whose content is copied right after loading, as CloneableHtmlViewer does when it hands copyDocument() to its clone, may want a synchronous load so the copy never catches a half-parsed document. The token threshold sets how often the element structure is rebuilt during parsing. For very large pages, a bigger batch means fewer structure updates. Both are per-kit policy, so the kit is the right place for them. The pane could grow a pass-through, but callers can already reach the kit with getEditorKit(), and the pane's own accessor is private. I keep the change inside the kit.

I give the kit two int fields, loadPriority and tokenThreshold. Public constants hold the current values 4 and 100, and the fields start from those constants, so a kit nobody configures behaves exactly as it does today. Each field gets a getter and a setter, and createDocumentWithSheet reads the fields instead of the literals. The setter for the priority accepts any int, because a negative value is a meaningful choice. A token threshold below 1 makes no sense as a batch size, so that setter throws IllegalArgumentException and leaves the old value in place. The settings affect only documents created after the call. A document that is already shown keeps what it was built with, and the comment above each setter says so. Since EditorKit is Cloneable, a cloned kit probably carries its int fields along, which is the behaviour I want.

For a concrete case, take a fresh ViewerEditorKit. Under the present lines, createDefaultDocument yields a document with priority 4 and threshold 100. Under the new lines it yields the same 4 and 100. After setLoadPriority(-1) and setTokenThreshold(500), the present code has no way to express this, while the new code produces documents reporting priority -1 and threshold 500. A later setTokenThreshold(0) throws, and the next document still gets 500.

A test should check that a default kit produces 4 and 100, and that values set through the setters show up on documents from both createDefaultDocument and createDocumentWithSheet. It should also cover the rejection of a zero threshold, and show that an existing document is not changed by a later setter call.

@@ -18,6 +18,34 @@
 
 	public static class ViewerEditorKit extends HTMLEditorKit {
 
+		public static final int DEFAULT_LOAD_PRIORITY = 4;
+		public static final int DEFAULT_TOKEN_THRESHOLD = 100;
+
+		private int loadPriority = DEFAULT_LOAD_PRIORITY;
+		private int tokenThreshold = DEFAULT_TOKEN_THRESHOLD;
+
+		public int getLoadPriority() {
+			return loadPriority;
+		}
+
+		// Applies to documents created after the call; a negative priority makes them load
+		// synchronously.
+		public void setLoadPriority(int loadPriority) {
+			this.loadPriority = loadPriority;
+		}
+
+		public int getTokenThreshold() {
+			return tokenThreshold;
+		}
+
+		// Applies to documents created after the call.
+		public void setTokenThreshold(int tokenThreshold) {
+			if (tokenThreshold < 1) {
+				throw new IllegalArgumentException("tokenThreshold must be at least 1: " + tokenThreshold);
+			}
+			this.tokenThreshold = tokenThreshold;
+		}
+
 		@Override
 		public Document createDefaultDocument() {
 			StyleSheet parentStyles = new StyleSheet();
@@ -31,9 +59,10 @@
 			doc = new CopyableHtmlDocument(parentStyleSheet);
 			doc.setParser(getParser());
 			// These settings control the priority of background loading and how many parsed tokens
-			// are buffered before the element structure is updated.
-			doc.setAsynchronousLoadPriority(4);
-			doc.setTokenThreshold(100);
+			// are buffered before the element structure is updated; both come from this kit's
+			// current settings.
+			doc.setAsynchronousLoadPriority(loadPriority);
+			doc.setTokenThreshold(tokenThreshold);
 			return doc;
 		}
 
